Answer explanations are always shown at the fixed text size of their question type. When an explanation is taller than its text area, the user has to notice that it scrolls, even if only the last line is hidden. Please make an overlong explanation shrink to fit its area, down to 70 percent of the normal size, and keep scrolling only for text that still overflows at that size. Every new answer must start from its type's normal size, and the text must not visibly jump between sizes. Explanations that already fit should look as they do now.

Today the text size depends only on the question type. setUserAnswer calls setTextSize inside the check that compares lastQuestionType with the type of the current challenge, using the dimension from answerTextSizeResID after scaleForScreen. Nothing in that calculation considers how long the explanation is or how much room the text view has. The comment in the init block says that long explanations scroll inside the view, so scrolling is the only answer to overflow, and a reader who does not try to scroll misses the end of the text.

The fit can only be judged after layout. When setUserAnswer runs, the view may not have been measured yet, and an image placed next to the text probably changes the height that remains for it. I therefore want the decision to happen in a ViewTreeObserver.OnPreDrawListener, which runs after layout and before drawing. There I can compare the height of textView.layout with the view's height minus its compound padding. Returning false from the listener cancels that frame, so a size that is about to be replaced is not drawn.

I considered computing the size up front with a separate StaticLayout. That would need a known width and height, which is exactly what is missing on the first answer, and it would have to copy the paint, line spacing and padding settings of the view. Reading the layout that the TextView itself has built avoids a second measurement that could disagree with the first. Posting a Runnable is simpler, but it gives no guarantee that layout has finished, and it could let an oversized frame appear first.

The shrinking goes in whole steps, counted in shrinkSteps. Each step takes 10 percent of baseTextSize, and MAX_SHRINK_STEPS is 3, so the possible sizes are 100, 90, 80 and 70 percent. Counting steps as an integer is safer than repeatedly subtracting from a Float and comparing with a minimum, because rounding cannot add or lose a step. It also bounds the work: at most three frames are cancelled for one answer before the listener removes itself.

Take a base size of 40 pixels, 600 pixels of available height and an explanation that is 660 pixels tall at that size. Under the present lines the text stays at 40 pixels and 60 pixels of it are hidden below the edge. Under the new lines the first pass sees 660 against 600 and sets the size to 36 pixels. If line height scales with the text size, the height becomes about 594 pixels, or less if the text also wraps into fewer lines, so the next pass stops there. An explanation that is 2000 pixels tall goes through 36 and 32 to about 28 pixels, still overflows, and remains scrollable at that size.

Because the size can now differ from the type's normal size, the existing condition is no longer sufficient on its own. Two consecutive questions of the same type would skip setTextSize, and the second would inherit the reduced size of the first. So I keep the normal size in baseTextSize and go back to step zero when shrinkSteps is above zero, even if the type is unchanged. If nothing was shrunk and the type is the same, setTextSize is not called, just as now. baseTextSize starts from textView.textSize, which covers a first answer whose type is NONE, since that answer never enters the branch that reads the dimension.

The listener also needs a clear lifetime. I remove it at each new answer, before the content is set, so a pending fit for the previous answer cannot act on the new one, and the branch that hides baseView leaves nothing registered. startFittingText runs only in the visible branch and only when the content is not blank. onOutQuestion also removes the listener before it clears the text. Removal goes through textView.viewTreeObserver each time instead of a stored observer, because a view gets a different observer once it is attached to a window.

Some states must not be mistaken for overflow. If the layout is null, a layout request is outstanding or the available height is not positive, the listener waits and lets the frame proceed. If the text view itself is not visible, there is nothing to fit and the listener stops; this probably covers explanations that the superclass places in its web view, but that still has to be checked. An image that loads later and reduces the text area after the fit has ended does not trigger another fit, and in that case scrolling still works.

The constructor and the public methods keep their signatures, so DrillQuestionResultViewHolder, which constructs this class, and KanjiYomiManualAnswerViewHolder, which extends it, keep compiling, and both get the shrinking. The class comment says that the text is resized only when the question type changes. That stops being true, so it has to be reworded.

A test should use a text view of fixed size and run real layout passes. It should pin down that a short explanation keeps the normal size, that a slightly long one ends at the first step that fits, and that a very long one stops at 70 percent and still scrolls. It should also show a short explanation after a shrunk one of the same question type and expect the normal size again. A last case should call onOutQuestion before the first draw and check that the size does not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the explanation text and optional image for an answered question, using
  * TextImageViewHolder to place both. setUserAnswer asks the QuestionResultContentGenerator for the
- * description and resizes the text only when the question type changes. It hides the whole base
- * view when there is neither text nor image.
+ * description and starts from the text size of the question type. An explanation that is taller
+ * than the text view is then shrunk in steps before it is drawn, and scrolls if it still does not
+ * fit at the smallest size. It hides the whole base view when there is neither text nor image.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import jp.co.renmeto.quiz_kit.AppServices
 import jp.co.renmeto.quiz_kit.model.challenge.common.Challenge
@@ -31,6 +33,18 @@
      */
     private var lastQuestionType = QuestionType.NONE
 
+    /**
+     * Normal text size in pixels for the current question type, before any shrinking.
+     */
+    private var baseTextSize = textView.textSize
+
+    /**
+     * How many steps the current explanation has been shrunk; 0 means the normal size.
+     */
+    private var shrinkSteps = 0
+
+    private val fitTextListener = ViewTreeObserver.OnPreDrawListener { fitTextBeforeDraw() }
+
     init {
         // Lets long explanations scroll inside the text view instead of being cut off.
         textView.movementMethod = ScrollingMovementMethod.getInstance()
@@ -45,7 +59,52 @@
      * Leaving a question clears the text so the old explanation is not shown with the next one.
      */
     override fun onOutQuestion() {
+        stopFittingText()
         clearText()
+    }
+
+    private fun startFittingText() {
+        textView.viewTreeObserver.addOnPreDrawListener(fitTextListener)
+    }
+
+    private fun stopFittingText() {
+        textView.viewTreeObserver.removeOnPreDrawListener(fitTextListener)
+    }
+
+    private fun applyTextSize(steps: Int) {
+        shrinkSteps = steps
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f - SHRINK_STEP_RATIO * steps))
+    }
+
+    /**
+     * Shrinks the text by one step if it overflows. Returning false cancels the frame, so a size
+     * that is about to be replaced is not drawn.
+     */
+    private fun fitTextBeforeDraw(): Boolean {
+        if (textView.visibility != View.VISIBLE) {
+            stopFittingText()
+            return true
+        }
+
+        val layout = textView.layout
+        val availableHeight = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        if (layout == null || textView.isLayoutRequested || availableHeight <= 0) {
+            // Not laid out yet, so wait for a later pass.
+            return true
+        }
+
+        if (layout.height <= availableHeight || shrinkSteps >= MAX_SHRINK_STEPS) {
+            stopFittingText()
+            return true
+        }
+
+        applyTextSize(shrinkSteps + 1)
+        return false
+    }
+
+    private companion object {
+        const val SHRINK_STEP_RATIO = 0.1f
+        const val MAX_SHRINK_STEPS = 3
     }
 
     override fun setUserAnswer(challenge: Challenge, userAnswer: UserAnswer) {
@@ -54,13 +113,15 @@
             lastQuestionType = challenge.quizCategory.questionType
             // The size is read from the question type's dimension resource and scaled for the
             // screen before being applied in pixels.
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                QuizDisplayUtils.instance.scaleForScreen(
-                    view.context.resources.getDimensionPixelSize(lastQuestionType.answerTextSizeResID)
-                ).toFloat()
-            )
+            baseTextSize = QuizDisplayUtils.instance.scaleForScreen(
+                view.context.resources.getDimensionPixelSize(lastQuestionType.answerTextSizeResID)
+            ).toFloat()
+            applyTextSize(0)
+        } else if (shrinkSteps > 0) {
+            // The previous explanation was shrunk; this one starts from the normal size again.
+            applyTextSize(0)
         }
+        stopFittingText()
 
         val question = userAnswer.question
 
@@ -80,6 +141,9 @@
             baseView.visibility = View.INVISIBLE
         } else {
             baseView.visibility = View.VISIBLE
+            if (!isBlankContent) {
+                startFittingText()
+            }
             if (isBlankContent || isBlankImage) {
                 textView.gravity = Gravity.START or Gravity.TOP
             } else {
